If a dtid ever matches more than one of the group, app and filter document types (for example, because two EnumDocumentType constants share an id), the layout and handler lookups silently use whichever test runs first. That hides a misconfigured enum. Such a clash should fail clearly, in both lookups, so it is found and fixed.

Both `getDocumentLayout` and `getDocumentHandler` classify a dtid with an if/else-if chain. `isAppGroup` is tested first, then `isApp`, then `isAppFilter`. The comment above the chain in `getDocumentLayout` admits the consequence: if a dtid matched more than one group, the earlier test would decide. Nothing checks that the six document types really have distinct ids. A collision in the enum would therefore go unnoticed. The screen would get the layout and handler of whichever test matched first, and the behaviour of the later group would never be reached.

I could reorder the tests, but that only moves the silent choice somewhere else. I could also keep the order and rely on the comment, but that is the situation today. Detecting the ambiguity and throwing an `IllegalStateException` is the honest answer, because the only way to reach that state is a wrong constant in `EnumDocumentType`, and a loud failure points straight at it. I put the check in one private static helper. It counts how many of the three predicates match, using the existing `isAppGroup`, `isApp` and `isAppFilter` so that the classification cannot drift from the chains. Both public methods call it first, so the layout and handler lookups stay consistent with each other. The comment in `getDocumentLayout` becomes false and has to be rewritten. The comment in `getDocumentHandler` about falling through to null remains accurate.

For a well-formed enum nothing changes. A dtid that matches only the filter type still gets `ac_layout_appfilters` and a `DocumentAppFilters` handler. An unknown dtid matches nothing, so the count is zero and the methods still return the common layout and null. A null dtid still throws from the unboxing in `isDocumentType`, as before, and the existing contract is that callers never pass one.

As an example, suppose ANDROID_APP_INDIA and ANDROID_APP_AUSTRALIA_GROUP_APPS both had id 42. Today `getDocumentLayout(42L)` returns `ac_layout_appgroups` when the config is compatible, and `getDocumentHandler(42L)` returns a `DocumentAppGroups`. With the check, both calls throw `IllegalStateException` with "dtid 42 matches more than one app document group". A test should pin that single-match ids keep their current results and that the exception fires from both methods.

@@ -17,8 +17,9 @@
 public class ControlLayoutsCustomImpl implements ControlLayoutsCustom {
     @Override
     public int getDocumentLayout(final Long dtid) {
-        // Group is tested before app and filter, so if a dtid ever matched more than one group,
-        // the earlier test would decide.
+        // A dtid matching more than one group is rejected first, so the order of the tests below
+        // never decides between groups.
+        rejectAmbiguousDtid(dtid);
         if (isAppGroup(dtid)) {
             if (ControlConfigApps.isCompatible()) {
                 return R.layout.ac_layout_appgroups;
@@ -38,8 +39,20 @@
         return ControlLayouts.getCommonLayoutDocument();
     }
 
+    /**
+     * The group, app and filter document types must have distinct ids. A dtid matching more than
+     * one of them points to a clash in EnumDocumentType, so fail instead of letting test order pick.
+     */
+    private static void rejectAmbiguousDtid(final Long dtid) {
+        final int matches = (isAppGroup(dtid) ? 1 : 0) + (isApp(dtid) ? 1 : 0) + (isAppFilter(dtid) ? 1 : 0);
+        if (matches > 1) {
+            throw new IllegalStateException("dtid " + dtid + " matches more than one app document group");
+        }
+    }
+
     @Override
     public DocumentHandler getDocumentHandler(final Long dtid) {
+        rejectAmbiguousDtid(dtid);
         // Unlike getDocumentLayout, an incompatible group or app does not return inside its
         // branch; it falls through to the final null.
         if (isAppGroup(dtid)) {
